The periodic element page reads its template from the assets with whatever charset the platform defaults to. The template and the Khmer labels put into it are UTF-8, and the page is handed to the WebView as UTF-8. On any runtime whose default is not UTF-8, such as a JVM-hosted test, the Khmer text comes out garbled. The template should always decode as UTF-8, and reading it should not go one byte at a time.

Today getPeriodicHtml opens the template with the asset manager and copies it into a ByteArrayOutputStream one byte per read call. It then turns it into text with baos.toString(), and as the comment there says, that decodes with the platform default charset. Later the filled string goes to loadDataWithBaseURL with "UTF-8" as its encoding, and the state labels put into it are Khmer string literals. So the code assumes UTF-8 at both ends, but the decoding step leaves the choice to the platform. Android itself defaults to UTF-8, so on a device the result happens to be right. That is luck, not intent. The activity also has a JVM-side test class, which probably runs under a desktop JVM where the default can be something else, and there the template would be mangled.

Take one Khmer character of the template, U+1780. In UTF-8 it is the three bytes E1 9E 80. With an ISO-8859-1 default, the current code turns it into three separate Latin-1 characters, starting with "á". The ASCII placeholder comments such as "<!--symbol-->" still match, so the replacements run and the page loads, but every Khmer word from the template itself shows as noise next to correctly rendered inserted labels like "ឧស្ម័ន". With explicit UTF-8 decoding, the same three bytes become U+1780 again, whatever the default is. On an Android device the output stays exactly as today.

I want the reading to live in a small helper of its own. It takes an asset path, reads the whole stream through a 4096-byte buffer and returns baos.toString("UTF-8"). It declares IOException, which needs a new import, and getPeriodicHtml just calls it inside its existing try. I could patch the one toString call in place. But the byte-at-a-time loop is the other weak spot in the same block, and a named helper makes the encoding choice plain to the next reader. A buffered copy is the standard way to read a stream, and it avoids thousands of single-byte calls on the asset stream. I am not using StandardCharsets, because that class needs a newer API level than the HONEYCOMB checks suggest this app supports. The charset-name overload of toString works everywhere, and its checked UnsupportedEncodingException is an IOException anyway.

Error handling stays as it is. getPeriodicHtml still catches Exception and leaves data as the empty string when the template cannot be opened, so a missing asset behaves exactly as before. The try-with-resources moves into the helper, so the stream is still closed on every path. The comment about per-byte copying and default-charset decoding becomes false and goes away. The helper's own doc comment says why it uses UTF-8. Nothing in loadContent changes, and no caller sees a different signature.

A test should load the periodic category for a known element number under a runtime whose default charset is not UTF-8. It should check that a Khmer string known to be in the template comes out intact in the filled HTML, and that the placeholders are still replaced with the element's fields.

@@ -25,6 +25,7 @@
 import com.melrifen.khmerchemistryg12.viewmodel.PeriodicViewModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContentActivity extends ActionBarActivity {
@@ -166,16 +167,8 @@
         String data = "";
         PeriodicViewModel pvm = PeriodicViewModel.getInstance(myContext);
         Periodic item = pvm.getItem(Integer.valueOf(key));
-        try (InputStream is = myContext.getAssets().open(htmlFile)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1; ByteArrayOutputStream.toString then
-            // decodes with the platform default charset.
-            int c = is.read();
-            while(c != -1) {
-                baos.write(c);
-                c = is.read();
-            }
-            data = baos.toString();
+        try {
+            data = readAsset(htmlFile);
         } catch (Exception ex) {
         }
         String elementColor, elementState;
@@ -224,4 +217,21 @@
         data = data.replace("<!--element-color-->", elementColor);
         return data;
     }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8, which is how the www pages are stored, so the
+     * Khmer text survives no matter what the platform default charset is.
+     */
+    private String readAsset(String path) throws IOException {
+        try (InputStream is = myContext.getAssets().open(path)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = is.read(buffer);
+            while (count != -1) {
+                baos.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            return baos.toString("UTF-8");
+        }
+    }
 }
